The read and write paths of VersionCache are harder to follow than the work they do. Local storing is spelled out three times, the do-not-store check sits in two methods inside an if whose other branch returns, and a read asks whether an entry has expired twice. If the ttl runs out between those two questions, an entry just found live is reported as a miss. Please simplify these paths so that each rule is stated once and each read decides expiry once. Apart from that narrow timing case, results, returned keys and delegation to the next layer must stay the same.

The part of get that matters most is the with block over node?.value. It calls isExpired() once to decide whether to remove the entry, and then calls it again to decide whether to return it. The nullable this receiver is tested in two different styles, and the trailing ?.value unwraps whatever survives. The rule itself is short, and the comment above the block states it well, but the code makes the reader rebuild it from three null-aware expressions.

The double question is more than a matter of style, because isExpired() reads TimeSource.currentTime() on each call when the ttl is not negative. Take an entry with createdAt 1000 and ttl 500. If the first call sees 1499, it returns false, and without evict-after-read the entry stays in the store. If the second call then sees 1500, it returns true, so cacheResult is null and the read falls through to the next layer. If that layer has nothing, the caller gets null and the expired entry is still held locally.

With evict-after-read the same timing is worse. The first call says the entry is live, the option still causes the removal, and the second call then says it is expired. The entry is gone and the caller never receives it, although the comment promises that a live entry is returned this once. Asking the question a single time closes this gap, because removal and return then rest on the same answer.

So I take the entry into a local val, compute expired once, and write the two decisions as plain conditions. In the example, the only clock reading is 1499, expired is false, and the value is returned whether or not evict-after-read is set. If the reading is 1500, expired is true, the entry is removed and the miss path runs, exactly as it does today when both calls agree. A missing entry leaves expired false through the == true comparison, and the entry != null checks keep the options lookup from running, as the present condition does.

The entry has to be captured before the removal. The present with block also holds the entry before store.evict runs, and I keep that order, since evict may well clear fields on the node it is given. Reading entry.value after the removal is safe because value is a val on CacheEntry.

The second repetition is the expression that wraps a value in a CacheEntry with maxBytes as its ttl. It appears once on the miss path of get and twice in cacheKeys. If one of the three were ever written with a different ttl, entries would expire differently depending on how they arrived. I move the wrapping into one private function that takes both the key and the value.

I considered letting that function take only the value and use value.key, which would suit both stores in cacheKeys. The miss path in get, however, stores under the key that was requested, and nothing there guarantees that nextResult.key is equal to it. Passing the key explicitly keeps every record under the key it has now. The function does no locking of its own, because all three callers already run inside lock.write, and its comment says so.

In cacheKeys, keysToAdd is assigned from an if whose first branch returns from the method, so the do-not-store case is an early exit dressed as a value. Making it a plain guard at the top removes one level of nesting, and the lambda can end directly in the if expression, so keysToPush has no further purpose. The merge still calls get first, still resolves against an existing record and still reports referencedKeys from that resolution, while a new record reports its own referencedKeys(). The next layer is called after the locked section, as now, and the guard still returns before it is reached.

cacheKeysForAll repeats the same guard, although it only loops over cacheKeys, which makes the check itself. With do-not-store set and three values, the present code returns emptySet() straight away. The simplified version calls cacheKeys three times, each call returns an empty set before touching the lock or the next layer, and flatMap followed by toSet gives an empty set again. The cost is one map lookup per value, which I accept in exchange for having the rule in one place. I extend the comment there so that it explains the absence of both the check and a separate next call.

The last simplification is isExpired() itself. An if that yields false for a negative ttl and a comparison otherwise is just a conjunction, so I write it as ttl >= 0 && the elapsed time comparison. For ttl -1 the left side is false and the clock is not read, as today. For ttl 0 the elapsed time is at least 0 on a clock that does not go backwards, so the entry is expired at once, and for createdAt 1000 with ttl 500 the boundary stays at 1500. The comment above the function remains correct word for word.

I leave CacheEntry's name, constructor and internal visibility alone, because EntrySizeFunction takes a VersionCache.CacheEntry? as its second parameter. The signatures of the overridden methods also stay as they are, so I do not expect anything outside the class to need a change.

A test for the timing case needs a clock that advances between readings, and whether TimeSource can be replaced in a test still has to be checked. With such a clock, a read that begins at 1499 should return the value, both with and without evict-after-read. Beyond that, tests should pin down that an expired entry is removed and falls through to the next layer, that evict-after-read returns a live entry once and then misses locally, and that do-not-store gives an empty key set from both write methods without calling the next layer. Writing a second record under an existing key should still return the keys from resolve joined with those of the next layer.

@@ -24,21 +24,17 @@
 
             // With evict-after-read a live entry is removed but still returned this once; an
             // expired entry is removed and treated as a miss.
-            val cacheResult = with(node?.value) {
-                if (this != null
-                    && (isExpired() || options.read.containsKey("evict-after-read"))
-                ) {
-                    store.nodes.remove(key)?.let { store.evict(it) }
-                }
-                if (this?.isExpired() == true) null else this
-            }?.value
-
-            if (cacheResult != null) return@write cacheResult
+            val entry = node?.value
+            val expired = entry?.isExpired() == true
+            if (entry != null && (expired || options.read.containsKey("evict-after-read"))) {
+                store.nodes.remove(key)?.let { store.evict(it) }
+            }
+            if (entry != null && !expired) return@write entry.value
 
             // We have a miss. Fallback to next layer and store locally if needed
             val nextResult = next?.get(key = key, options = options) ?: return@write null
 
-            store[key] = CacheEntry(value = nextResult, ttl = maxBytes)
+            storeLocally(key, nextResult)
             nextResult
         }
     }
@@ -48,23 +44,20 @@
     }
 
     override fun cacheKeys(value: CacheValue, options: LogicalNotClause): Set<String> {
-        val keysToAdd = if (options.read.containsKey("do-not-store")) {
-            return emptySet()
-        } else {
-            // Store keys locally and delegate to next layer
-            lock.write {
-                // This get may itself pull the record in from the next layer; an existing record
-                // is merged by resolve, which gives the merged value and the keys to report.
-                val cachedValue = get(value.key, options)
-                val keysToPush = if (cachedValue != null) {
-                    val (newValue, referencedKeys) = cachedValue.resolve(value, null)
-                    store[value.key] = CacheEntry(value = newValue, ttl = maxBytes)
-                    referencedKeys
-                } else {
-                    store[value.key] = CacheEntry(value = value, ttl = maxBytes)
-                    value.referencedKeys()
-                }
-                keysToPush
+        if (options.read.containsKey("do-not-store")) return emptySet()
+
+        // Store keys locally and delegate to next layer
+        val keysToAdd = lock.write {
+            // This get may itself pull the record in from the next layer; an existing record
+            // is merged by resolve, which gives the merged value and the keys to report.
+            val cachedValue = get(value.key, options)
+            if (cachedValue != null) {
+                val (newValue, referencedKeys) = cachedValue.resolve(value, null)
+                storeLocally(value.key, newValue)
+                referencedKeys
+            } else {
+                storeLocally(value.key, value)
+                value.referencedKeys()
             }
         }
         // Runs outside the lock; the result is the union of the local and next-layer keys.
@@ -73,14 +66,16 @@
     }
 
     override fun cacheKeysForAll(values: Collection<CacheValue>, options: LogicalNotClause): Set<String> {
-        val keysToAdd = if (options.read.containsKey("do-not-store")) {
-            return emptySet()
-        } else {
-            // Each cacheKeys call already delegates to next, so there is no separate next call
-            // here.
-            values.flatMap { cacheKeys(it, options) }.toSet()
-        }
-        return keysToAdd
+        // Each cacheKeys call already checks do-not-store and delegates to next, so there is no
+        // separate check or next call here.
+        return values.flatMap { cacheKeys(it, options) }.toSet()
+    }
+
+    /**
+     * Stores value under key with maxBytes as its ttl. Callers must hold the lock.
+     */
+    private fun storeLocally(key: String, value: CacheValue) {
+        store[key] = CacheEntry(value = value, ttl = maxBytes)
     }
 
     internal class CacheEntry(val value: CacheValue, private val ttl: Long) {
@@ -94,11 +89,7 @@
          * expired once currentTime reaches 1500, and ttl 0 is expired at once.
          */
         fun isExpired(): Boolean {
-            return if (ttl < 0) {
-                false
-            } else {
-                (TimeSource.currentTime() - createdAt) >= ttl
-            }
+            return ttl >= 0 && (TimeSource.currentTime() - createdAt) >= ttl
         }
     }
 }
